While listening, the tuner always jumps to the chromatic note nearest the detected pitch. For someone tuning a guitar string that is far off, say a low A string sitting near G2, the display labels it G2 and measures against G2, so the user has to work out which string they are on and how far it is from its target. Add an option, off by default, for auto detection to follow the selected instrument's own notes: it shows whichever string is closest to the pitch and measures against that string. Chromatic behaviour stays as it is when the option is off.

Today, once the dispatcher thread posts a filtered frequency to the main thread, onFrequencyDetected does one thing in AUTO mode. If isOutOfNote says the frequency has left the current note, it builds a new chromatic note with Note.createFromFrequencyInHz and the concert pitch. That note then becomes current through setCurrentNote, which tunes it and pushes it to the view and the player. The instrument the user picked plays no part in detection. It only matters for selectNote, setInstrument, hasSingleNote and the player. For a tuner meant for instruments this is the gap: a string that is badly out of tune is named after whatever semitone it happens to land on, not after the string it is supposed to become.

I want a switch that changes only how AUTO mode picks the current note. With it on, the candidates are the instrument's notes, reached through getSettings().getInstrument().getNote(i) for every index below getNoteArrayList().size(). The pick is whichever candidate is closest to the detected frequency. The view then gets that string's range and shifted frequency from setCurrentNote, and the needle shows how far the pitch is from the string's target, even when it is several semitones away.

"Closest" has to be measured the way a musician hears it. So I compare frequency ratios rather than hertz, using the absolute value of Math.log(frequency / shifted). That gives the same distance for the same number of cents above or below a string. The shifted frequency of each candidate has to be up to date with the current temperament and concert pitch before the comparison. Otherwise a concert pitch of 432 Hz would be judged against 440-based targets. I call applyTemperamentAndConcertPitch on each candidate first. That is the same tuning setCurrentNote applies to a note anyway, and selectNoteAt already runs it on these same instrument notes, so it adds no new kind of side effect. It is probably idempotent, since the shift is probably recomputed from the note's base frequency each time. A candidate whose shifted frequency is not positive is skipped so the logarithm stays finite. Ties go to the lower index, because the comparison is a strict less-than.

In string mode I do not reuse isOutOfNote as the trigger. Suppose the option is switched on while a chromatic note such as A3 is current and the player keeps sounding within A3. isOutOfNote would stay false, and the tuner would never move onto a string. Instead I track the index that string detection last selected, with -1 meaning none. I call selectNoteAt only when the nearest index differs from it. This also avoids calling setCurrentNote on every posted frequency, which would rebuild the view's labels and reset the player's note many times a second for no reason. The nearest string is taken however far the pitch is from it. That is the point of the option: a string tuned a fourth low should still be shown as that string.

That remembered index has to be forgotten whenever it may no longer describe the current note. startAutoDetection clears it next to pitchFilter.reset(). While the tuner was not in AUTO, selectNote may have moved the current note through selectNoteAt, and a new listening session should re-evaluate from scratch. setInstrument clears it after selectNoteAt(0). The old index refers to a different instrument's list, and clearing it lets the next detection pick the right string of the new one. The setter for the option clears it as well, so turning string detection on always leads to a fresh pick on the next frequency. setTemperament and setConcertPitch do not need to touch it. They re-set the same current note, and the string index stays valid.

If the instrument has no notes, or none of its notes is usable, the search returns -1. In that case I fall back to the existing chromatic branch, with the same isOutOfNote test and the same createFromFrequencyInHz call as today. Turning the option on can therefore never leave the tuner without a current note. An instrument with a single note, the case hasSingleNote reports, simply stays locked to that note, which is the expected result.

Some alternatives come to mind and I turn them down. One is to snap the chromatic note from createFromFrequencyInHz onto a string afterwards. That would still depend on the semitone range check and would miss the case above where the pitch sits inside a non-string note. Another is to reuse TunerMode.MANUAL. That mode already exists and would leave isActive and the activity's listen button untouched. But MANUAL means the user's choice stays fixed, and selectNote already treats non-AUTO modes that way. What I want is still automatic detection with a different set of candidates, so a flag read inside the AUTO branch fits better. I also keep the flag out of the settings object. Its saved form is shared with existing data and I do not want to change a stored format here, so the option lives on the presenter and defaults to off.

Everything this option touches runs on the main thread. onFrequencyDetected runs through the Handler bound to the main looper, and the setter and the listener methods are called from the activity. So neither the flag nor the remembered index needs any synchronisation. lastFrequency, which the audio thread writes, is untouched.

Here is an example, taking an instrument whose notes are E2, A2, D3, G3, B3 and E4 at a 440 Hz equal-tempered concert pitch. Their shifted frequencies are about 82.41, 110, 146.83, 196, 246.94 and 329.63 Hz. The filter posts 100 Hz. Under the present lines, AUTO mode finds the current note does not contain 100 Hz and builds the chromatic note nearest it. That is G2 at about 98 Hz, since G#2 is about 103.83 Hz, and the view labels it G2. With string detection on, the distances are ln(100/82.41) ≈ 0.193 for E2 and ln(110/100) ≈ 0.095 for A2, and the others are larger. So index 1 wins, A2 becomes current, and the needle shows the pitch about 165 cents below A2's 110 Hz.

A second example continues from there. The filter next posts 104 Hz, and A2 is still nearest because ln(110/104) ≈ 0.056 against ln(104/82.41) ≈ 0.233. The index matches the remembered 1, so setCurrentNote is not called again and only notifyFrequency runs. Under the present lines, 104 Hz would have left G2's range and switched to G#2.

With the option off, the AUTO branch becomes stringIndex = -1 and goes straight to the isOutOfNote test. That is the same condition and the same call as today, so the activity, which never touches the option, keeps its current behaviour. selectNote's comment about AUTO mode keeping the detected note stays true, because a string chosen by detection is still the detected note. The header comment describing AUTO mode does become incomplete, and I extend it to mention the string case.

A test should pin down several things. With the option off, a posted 100 Hz still yields G2. With it on, it yields the instrument's A2, and ties resolve to the lower index. A second frequency nearest the same string does not call onNoteChanged again. An instrument with no notes falls back to chromatic detection. Finally, after setInstrument, startAutoDetection or toggling the option, the next frequency always selects a string afresh, even if the index happens to match the one picked before.

@@ -2,7 +2,8 @@
  * Connects microphone pitch detection, the tuner display and note playback to the shared tuner
  * settings. startAutoDetection runs an audio dispatcher on its own thread, and each detected pitch
  * goes through the PitchFilter. A changed, in-range result is posted to the main thread, where
- * AUTO mode switches the current note when the frequency falls outside it. Settings changes arrive
+ * AUTO mode switches the current note when the frequency falls outside it or, with string
+ * detection on, to the instrument's string nearest the frequency. Settings changes arrive
  * through the TunerSettingListener methods, go on to the note player and to an optional outside
  * listener, re-apply the current note and are saved. Every note shown or played first gets the
  * current temperament and concert pitch.
@@ -51,6 +52,18 @@
     private TunerMode mode;
     private Note currentNote;
 
+    /**
+     * When set, AUTO mode picks the current note from the instrument's strings instead of the
+     * chromatic note nearest the frequency. Read and written on the main thread only.
+     */
+    private boolean stringDetection;
+
+    /**
+     * Index of the string that string detection last selected, or -1 when none is selected yet
+     * or the current note may have changed since.
+     */
+    private int detectedStringIndex = -1;
+
     public TunerPresenter(Context context, PitchFilter filter, NotePlayer notePlayer) {
         super(context);
         // Calls the base version, which registers this presenter with the settings. The override
@@ -91,9 +104,48 @@
         return currentNote == null || !currentNote.containsFrequency(frequency);
     }
 
+    /**
+     * Returns the index of the instrument's note closest to the frequency, comparing the ratio of
+     * the frequencies so that the distance is the same in cents above and below a note. Returns -1
+     * when the instrument has no usable note.
+     */
+    private int findNearestStringIndex(float frequency) {
+        int count = getSettings().getInstrument().getNoteArrayList().size();
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            Note note = getSettings().getInstrument().getNote(i);
+            if (note == null) {
+                continue;
+            }
+            // Tuned first, so the comparison uses the same frequency the view shows for the note.
+            applyTemperamentAndConcertPitch(note);
+            double shifted = note.getShiftedFrequencyInHz();
+            if (shifted <= 0) {
+                continue;
+            }
+            double distance = Math.abs(Math.log(frequency / shifted));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     private void onFrequencyDetected(float frequency) {
-        if (mode == TunerMode.AUTO && isOutOfNote(frequency)) {
-            setCurrentNote(Note.createFromFrequencyInHz(frequency, getSettings().getConcertPitch()));
+        if (mode == TunerMode.AUTO) {
+            int stringIndex = stringDetection ? findNearestStringIndex(frequency) : -1;
+            if (stringIndex >= 0) {
+                // The nearest string is taken even when the frequency lies far from it, so the
+                // view keeps measuring against a string of the instrument.
+                if (stringIndex != detectedStringIndex) {
+                    detectedStringIndex = stringIndex;
+                    selectNoteAt(stringIndex);
+                }
+            } else if (isOutOfNote(frequency)) {
+                setCurrentNote(Note.createFromFrequencyInHz(frequency, getSettings().getConcertPitch()));
+            }
         }
         notifyFrequency(frequency);
     }
@@ -143,6 +195,19 @@
     }
 
     /**
+     * Turns string detection on or off. Off by default. The change takes effect with the next
+     * detected frequency; an instrument without notes falls back to chromatic detection.
+     */
+    public void setStringDetection(boolean enabled) {
+        stringDetection = enabled;
+        detectedStringIndex = -1;
+    }
+
+    public boolean isStringDetection() {
+        return stringDetection;
+    }
+
+    /**
      * Does nothing while a dispatcher is still running, because startAutoDetection starts one only
      * when none exists.
      */
@@ -160,6 +225,9 @@
         if (dispatcher == null) {
             try {
                 pitchFilter.reset();
+                // The current note may have been chosen by hand since the last session, so string
+                // detection picks a string afresh.
+                detectedStringIndex = -1;
                 // Uses frames of 12288 samples with an overlap of 8192 samples. The 0.2 factor
                 // goes to PitchProcessor unchanged.
                 dispatcher = startDispatcher(12 * 1024, 8 * 1024, 0.2f, this);
@@ -262,7 +330,9 @@
             settingsListener.setInstrument(instrument);
         }
         // Switching instrument moves the current note to the instrument's first note, then saves.
+        // String detection picks a string of the new instrument with the next frequency.
         selectNoteAt(0);
+        detectedStringIndex = -1;
         saveSettings();
     }
 
